The circle icon with three arms that the action router draws for kind 24 uses fixed pixel lengths for its margin, line width and centre gap. The same icon therefore looks thinner and sits closer to the edge on a high-density screen than on a density 1 screen. In a very small area its arms even end up outside the ring. The icon should keep the same proportions at every density and look exactly as it does today at density 1. An area too small for the arms should show only the ring, and an area too small for the ring should stay empty.

Kind 24 casts its argument to `DrawScope` and draws a ring with a left, a right and a lower arm. The area it fills comes from `cizim.size`, which is measured in pixels. The radius is half of `minDimension` minus `2.0f`, both kinds of stroke are `2.5f` wide, and each arm stops `3.0f` short of the centre. These three lengths are pixels too, but unlike the size they never change with the screen.

That mismatch is the cause of the problem. A composable normally gets its size in dp, so its pixel size grows with the density while the margin, the line width and the gap stay where they are. The area for this icon is probably sized in dp as well, although I still have to check that where the canvas is declared. If it is, the icon has different proportions on each class of screen.

An area of 40 by 40 dp shows the effect. At density 1 it is 40 by 40 pixels, so the centre is (20, 20), the radius is 18 and the left arm runs from x 2 to x 17. At density 3 the area is 120 by 120 pixels and the centre is (60, 60). The present code gives a radius of 58 there, a left arm from x 2 to x 57 and strokes of 2.5 pixels. Expressed in dp, the strokes are then about 0.83 wide and the margin is about 0.67, which is a third of what density 1 shows.

I want the three lengths to be dp values that are converted with the density of the scope that does the drawing. `DrawScope` is itself a `Density`, so `toPx()` is available inside `with(cizim)` and no caller has to pass anything new. For the 120 by 120 pixel area, the margin becomes 6 pixels, the gap 9 and the line width 7.5. The radius is then 54, the left arm covers x 6 to 51, and the right arm covers x 69 to 114. Divided by 3, these are the density 1 numbers again.

At density 1 one dp is one pixel, so `2.dp`, `3.dp` and `2.5.dp` convert to exactly the lengths that are used today. The 40 by 40 pixel area keeps its radius of 18, its left arm between x 2 and x 17, and its right and lower arms between 23 and 38. This makes density 1 a good reference for the change, because nothing may move there as long as the icon has room for all its parts.

Another way would be to derive every length from the size of the area, for example a margin of one twentieth of `minDimension`. That would also be independent of the density, but it would change how the icon looks at density 1 for every area that is not 40 by 40 pixels. The present code keeps its strokes at a constant width when the area grows, and I read that as intended. Fixed dp lengths keep that behaviour and only correct the unit.

Small areas need a decision, because the present code has no lower bound. With an 8 by 8 pixel area the centre is (4, 4) and the radius is 2, which is less than the gap of 3. The left arm then goes from x 2 to x 1 and the right arm from x 7 to x 6. Both point the wrong way and lie outside the circle they belong to. With a 3 by 3 pixel area the radius is -0.5, and that negative value goes straight into `drawCircle`.

Converting the lengths makes this case more relevant, because an area given in raw pixels reaches the limit sooner at a high density. I therefore draw the ring only when the radius is above zero, and the arms only when the radius is larger than the gap. Both comparisons are strict. A radius of exactly 0 has no ring to show, and a radius equal to the gap would give arms of length zero, which round caps would turn into three dots.

The 8 by 8 pixel area at density 1 then shows a ring of radius 2 and no arms, and the 3 by 3 pixel area stays empty. An area of 8 by 8 dp at density 3 is 24 by 24 pixels, with a radius of 6 and a gap of 9, so it also shows only the ring. The present code draws arms of 7 pixels there, because its radius is 10 and its gap is 3. Losing those arms is a visible difference, but it follows from the wish that one size in dp gives one picture.

The three `drawLine` calls differ only in their direction. If I left them as they are, each new length would have to be written into all three, and a later change could easily miss one. I prefer a small private function that takes a unit vector and two distances from the centre, and computes both end points with `centre + direction * start` and `centre + direction * end`. The left arm is then drawn from the inside outwards instead of from the ring inwards. Since both ends have the same round cap, the line covers the same pixels.

The lengths and the directions become private values at the top level of the file, so their unit and meaning are written down once. The only new import is `androidx.compose.ui.unit.dp`, from the Compose UI library that already supplies `Offset` and `DrawScope`. The comments with worked coordinates stay useful, but they have to say that they hold at density 1. The comment about the file's behaviour at the top should also mention that the drawing follows the density.

Nothing changes for callers. The constructor still takes only `kind`, and the branch still returns `Unit`. The call sites I know of create the router with 0, 15, 16, 25 and 26, so none of them asks for this drawing. Whoever passes kind 24 will see thicker strokes and a wider margin on any screen with a density above 1, and the opposite below 1. That is the purpose of the change, but a screenshot comparison taken at another density would need a new reference image.

A test should call the router with kind 24 and a `DrawScope` that records its calls, with the density and the size set by the test. One case should pin the density 1 numbers for 40 by 40 pixels, so that the present look is protected. A second should use density 3 with 120 by 120 pixels and expect a radius of 54, a stroke of 7.5 and arms between 9 and 54 pixels from the centre. Two more should cover the limits at density 1: 10 by 10 pixels, where the radius equals the gap and only the ring appears, and 4 by 4 pixels, where the radius is 0 and nothing is drawn.

@@ -4,7 +4,8 @@
  * the type it expects, and an argument of the wrong type fails with a cast exception. Several
  * branches pair a start action with its undo by returning the dispose result registered on a
  * DisposableEffectScope. Other branches return a localized string, a copied planner state, or Unit
- * after drawing or setting semantics.
+ * after drawing or setting semantics. The fixed lengths of the drawing are given in dp and follow
+ * the density of the scope that draws it.
  */
 package app.climate.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.dp
 import app.climate.calendar.Cycle
 import app.climate.config.settingTitle
 import app.climate.forms.SettingEntry
@@ -26,6 +28,20 @@
 import app.climate.shared.NamedEntry
 import app.climate.shared.SessionStore
 import app.torvetro.arac.gosterge.GaugeController
+
+/** Distance from the edge of the area to the middle of the ring's stroke. */
+private val RING_INSET = 2.dp
+
+/** Distance from the centre at which each arm of the icon starts. */
+private val ARM_GAP = 3.dp
+
+/** Stroke width of the ring and of the arms. */
+private val LINE_WIDTH = 2.5.dp
+
+// Unit vectors for the three arms. Because y grows downward, DOWN has a positive y.
+private val LEFT = Offset(-1.0f, 0.0f)
+private val RIGHT = Offset(1.0f, 0.0f)
+private val DOWN = Offset(0.0f, 1.0f)
 
 /** Birkaç küçük tek parametreli işlevi tek sınıfta toplar; [kind] çalışacak olanı seçer. */
 class ActionRouter(
@@ -79,38 +95,26 @@
             24 -> {
                 // Üst kolu olmayan artı işaretli daire.
                 val cizim = o1 as DrawScope
-                // For a 40 by 40 area the centre is (20, 20) and the radius is 18, which keeps the
-                // ring 2 pixels inside the edge.
+                // For a 40 by 40 dp area at density 1 the centre is (20, 20) and the radius is 18.
+                // At density 3 the same area has 120 by 120 pixels and the radius is 54.
                 val merkez = Offset(cizim.size.width / 2, cizim.size.height / 2)
-                val yaricap = cizim.size.minDimension / 2 - 2.0f
+                val kenar = with(cizim) { RING_INSET.toPx() }
+                val bosluk = with(cizim) { ARM_GAP.toPx() }
+                val kalinlik = with(cizim) { LINE_WIDTH.toPx() }
+                val yaricap = cizim.size.minDimension / 2 - kenar
                 val renk = Color.c
-                cizim.drawCircle(renk, yaricap, merkez, style = Stroke(width = 2.5f))
-                // The arms stop 3 pixels short of the centre and leave a gap there; with radius 18
-                // around (20, 20), the left arm runs from x 2 to 17 and the right arm from x 23 to
-                // 38.
-                cizim.drawLine(
-                    renk,
-                    Offset(merkez.x - yaricap, merkez.y),
-                    Offset(merkez.x - 3.0f, merkez.y),
-                    strokeWidth = 2.5f,
-                    cap = StrokeCap.Round,
-                )
-                cizim.drawLine(
-                    renk,
-                    Offset(merkez.x + 3.0f, merkez.y),
-                    Offset(merkez.x + yaricap, merkez.y),
-                    strokeWidth = 2.5f,
-                    cap = StrokeCap.Round,
-                )
-                // Because y grows downward, this arm points down, running from y 23 to 38 in the
-                // same example.
-                cizim.drawLine(
-                    renk,
-                    Offset(merkez.x, merkez.y + 3.0f),
-                    Offset(merkez.x, merkez.y + yaricap),
-                    strokeWidth = 2.5f,
-                    cap = StrokeCap.Round,
-                )
+                // The radius is zero or negative when the area has no room for the ring.
+                if (yaricap > 0.0f) {
+                    cizim.drawCircle(renk, yaricap, merkez, style = Stroke(width = kalinlik))
+                }
+                // The arms leave a gap around the centre and end on the ring. In the density 1
+                // example the left arm covers x 2 to 17, the right arm x 23 to 38 and the lower arm
+                // y 23 to 38. A ring that is no larger than the gap gets no arms.
+                if (yaricap > bosluk) {
+                    cizim.drawArm(renk, merkez, LEFT, bosluk, yaricap, kalinlik)
+                    cizim.drawArm(renk, merkez, RIGHT, bosluk, yaricap, kalinlik)
+                    cizim.drawArm(renk, merkez, DOWN, bosluk, yaricap, kalinlik)
+                }
                 Unit
             }
             25, 26 -> (o1 as NamedEntry).name
@@ -128,4 +132,25 @@
             }
             else -> I18n.text("v9.oto." + (o1 as String))
         }
+
+    /**
+     * Draws one straight arm with round ends. [direction] is a unit vector; [start] and [end] are
+     * distances from [centre] along it, in pixels.
+     */
+    private fun DrawScope.drawArm(
+        color: Color,
+        centre: Offset,
+        direction: Offset,
+        start: Float,
+        end: Float,
+        width: Float,
+    ) {
+        drawLine(
+            color,
+            centre + direction * start,
+            centre + direction * end,
+            strokeWidth = width,
+            cap = StrokeCap.Round,
+        )
+    }
 }
